The sign-up request body has public setters for the device id, study id, study version, participant local time and local offset, but values set there never reach the server. build() silently overwrites all five from storage and the clock. Values the caller sets should survive build(), while unset ones are still filled in, freshly on each call. Setting null should restore automatic filling.

Values that belong together must not be mixed. A different study must not go out with the stored study's version, and a caller's time or offset must not be paired with the device's. In those cases the unset half stays empty. JSON keys must not change, and callers that set none of the five must see no difference.

The body has setters for everything it sends except deviceType, and for most fields they do what they say. Five are different: deviceId, studyId, studyVersionId, participantLocalTime and participantLocalOffset. build() calls the setters for those five itself, with values from MainApp.storageManager and FormatHelper, so whatever a caller stored there beforehand is lost. The comment on build() admits this, but the setters give no hint of it, and nothing fails when it happens.

The cause is that each of those fields has a single slot for two kinds of value. By the time build() runs, a study id in studyId could have come from a caller or from a previous build(), and the object cannot tell which. The present code gets round that by always overwriting. This is simple and keeps repeated calls fresh, but it makes five public setters pointless for any request that goes through build().

The obvious small fix is to have build() fill a field only when it is null. I reject it because of repeated calls. After a first build(), participantLocalTime is no longer null, so a second build() on the same instance would send the first attempt's time. The registration screen keeps one SignUpBody while the participant works through the steps and calls build() when it submits, so a second attempt on the same object is probably a normal case. Today that attempt gets a new time, and it has to keep getting one.

So I want to remember what the caller supplied separately from what is sent. Five extra String fields hold the supplied values, and each of the five setters writes both its own field and the matching supplied one. build() then works out every sent field again from the supplied value, the store or the clock, and never looks at what an earlier build() left behind. Boolean flags would also work, but then I would have to clear stale derived values by hand, and null would need its own treatment.

With the supplied values kept as strings, null naturally means that nobody has set the field. Passing null to a setter therefore takes the caller's value back, and the next build() fills the field automatically. That matches today's result for that call, since a null set before build() is replaced now as well. An empty string is different: it counts as a supplied value and is kept, because I have no grounds for deciding that a caller did not mean it.

The extra fields must not appear in the request. Gson skips transient fields by default, so marking them transient keeps the JSON keys exactly as they are. If the program configures Gson with its own modifier rules, that would have to be checked, but it is probably using the default here. A body read back from JSON has no supplied values, so build() refills all five fields, as it does now.

build() can no longer go through its own public setters. If it called setDeviceId with the stored identifier, that identifier would be recorded as the caller's choice and would stick on the next call, even if storage had changed in between. The filling code therefore assigns the fields directly, and I split it into three private methods, one each for the device, the study and the time, because the latter two have a rule of their own.

The study rule exists because the id and the version describe one thing. Suppose storage holds study S1 with version 4 and a caller sets the study id to S2. Under the present lines the request carries S1 and 4, and S2 vanishes. If I kept the id and filled the version independently, it would carry S2 and 4, which claims a version that was only ever recorded for S1. That is worse than the present behaviour, because it looks plausible.

With the new lines the same input gives S2 and a null studyVersionId, which Gson omits by default. A caller who also sets version 2 gets S2 and 2. If the caller sets S1 explicitly, the id equals the stored one and version 4 is still correct, so it is filled in. A caller who sets only the version gets the stored id alongside it. When no id is supplied and none is stored, the stored version is still used, as it is today.

Time and offset are also a pair. A local time without the matching offset identifies the wrong moment, and the clock only knows the device's own zone. So the clock fills both or neither. If a caller sets the offset to +09:00 and nothing else, the present lines replace it with the device's offset. The new lines send +09:00 and leave the time empty, instead of attaching a local time from another zone. Guessing the missing half would bring back the silent mismatch I am trying to avoid.

I am leaving one existing weakness alone. The time and the offset come from two separate calls, so a time-zone change between them could still give a mismatched pair. The code already says so in a comment, and I keep that comment beside the two calls. Reading both from one instant would mean knowing the exact text that FormatHelper produces, and I do not want to risk altering what the server receives.

For the existing registration flow nothing changes. It sets the registration process, pid, token, contact fields, password and participant meta, and none of the five filled fields, so each of them takes the stored or current value as before. Method names, parameters and return types are untouched. Any other caller that sets one of the five before build() would now see its value sent. That is the purpose of the change, but such callers still need to be looked for.

Order also matters a little more than before. The setters build() does not touch can still run before or after it. A setter for one of the five that runs after build() changes its own field at once, but the rule for its partner is only applied by the next build(). I say so in the comment on build(), and I correct the header comment, whose claim that build() overwrites the five fields would no longer hold.

A side benefit is that a body with all five values supplied never touches MainApp or FormatHelper in build(), so a plain unit test can cover it. Tests should pin down that case, the S2 case with and without a version, and a lone time or offset leaving its partner null. They should also check that a null hands the field back to storage, that a second build() picks up a stored device id changed in between, and that the serialised JSON contains no key for the supplied values.

@@ -3,7 +3,8 @@
  * SerializedName to a fixed JSON key. A caller fills in the account and contact fields through the
  * setters and calls build(). build() adds the device and study identifiers from the bridge state
  * in MainApp.storageManager, plus the current local time and time-zone offset. Because build()
- * returns the same instance, it can end a chain, and it overwrites only those five fields.
+ * returns the same instance, it can end a chain. It fills only those five fields, and a value that
+ * the caller has set for one of them is sent in place of the stored or current one.
  */
 package com.thread.TURBO.bridge.body;
 
@@ -59,6 +60,18 @@
     @SerializedName("verificationOptInSMS")
     private Boolean verificationPhoneOptInSms;
 
+    /*
+     * What the caller passed to the setters of the five fields that build() fills, or null where
+     * the caller has set nothing. They are kept apart from the fields above so that build() can
+     * tell a caller's value from one that an earlier build() filled in. They are transient so that
+     * Gson leaves them out of the JSON.
+     */
+    private transient String suppliedDeviceId;
+    private transient String suppliedStudyId;
+    private transient String suppliedStudyVersionId;
+    private transient String suppliedLocalTime;
+    private transient String suppliedLocalOffset;
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -123,7 +136,12 @@
         return verificationPhoneOptInSms;
     }
 
+    /**
+     * Sets the device identifier to send. build() keeps it instead of the stored one. Passing null
+     * takes the value back, so that the next build() uses the stored identifier again.
+     */
     public void setDeviceId(String deviceId) {
+        suppliedDeviceId = deviceId;
         this.deviceId = deviceId;
     }
 
@@ -131,7 +149,13 @@
         this.registrationProcess = registrationProcess;
     }
 
+    /**
+     * Sets the study to sign up for. build() keeps it instead of the stored study. The stored
+     * version belongs to the stored study, so a caller that names a different study should also
+     * call setStudyVersionId(). Passing null takes the value back.
+     */
     public void setStudyId(String studyId) {
+        suppliedStudyId = studyId;
         this.studyId = studyId;
     }
 
@@ -155,7 +179,12 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Sets the study version to send. build() keeps it instead of the stored version. Passing null
+     * takes the value back.
+     */
     public void setStudyVersionId(String studyVersionId) {
+        suppliedStudyVersionId = studyVersionId;
         this.studyVersionId = studyVersionId;
     }
 
@@ -175,11 +204,22 @@
         this.verificationMethod = verificationMethod;
     }
 
+    /**
+     * Sets the local time to send, which build() keeps instead of the current time. The time and
+     * the offset belong together, so a caller that sets one should set the other too: build() does
+     * not complete the pair from the device clock. Passing null takes the value back.
+     */
     public void setParticipantLocalTime(String participantLocalTime) {
+        suppliedLocalTime = participantLocalTime;
         this.participantLocalTime = participantLocalTime;
     }
 
+    /**
+     * Sets the time-zone offset that goes with the time given to setParticipantLocalTime(). The
+     * same rules apply to it.
+     */
     public void setParticipantLocalOffset(String participantLocalOffset) {
+        suppliedLocalOffset = participantLocalOffset;
         this.participantLocalOffset = participantLocalOffset;
     }
 
@@ -187,24 +227,70 @@
         this.verificationPhoneOptInSms = verificationPhoneOptInSms;
     }
     /**
-     * Fills the fields that come from stored bridge state and the device clock, replacing any
-     * values set earlier for them. It leaves the other fields, such as email, password and mobile,
-     * as the caller set them, so those setters may run before or after this call. It returns this
-     * rather than a copy.
+     * Fills the fields that come from stored bridge state and the device clock. Values that the
+     * caller set for them are kept, and values that an earlier build() filled in are worked out
+     * again. The setters of these fields should run before this call, because the rules for the
+     * study pair and the time pair are applied here. It leaves the other fields, such as email,
+     * password and mobile, as the caller set them, so those setters may run before or after this
+     * call. It returns this rather than a copy.
      */
     public SignUpBody build(){
-        // Each of the three getBridge() calls reads storage at the time of the call, so the values
-        // must be saved there before sign-up starts.
-        setDeviceId(MainApp.storageManager.getBridge().getDeviceId());
-        setStudyId(MainApp.storageManager.getBridge().getStudyId());
-        // Local time and offset are read in two separate calls, so a time-zone change between them
-        // could pair a time with a different offset.
-        // Sign-up comes before the study configuration, so there are no app components yet.
-        setParticipantLocalTime(FormatHelper.DEFAULT_FORMAT.format(new Date()));
-        // Reads getStudyVersion() from storage, which fills the field sent under the
-        // studyVersionId key.
-        setStudyVersionId(MainApp.storageManager.getBridge().getStudyVersion());
-        setParticipantLocalOffset(FormatHelper.getLocalTimeZone());
+        // Storage is read at the time of the call, so the values must be saved there before
+        // sign-up starts. The fields are assigned directly, because the public setters would
+        // record the stored values as the caller's own.
+        fillDeviceId();
+        fillStudy();
+        fillLocalTime();
         return this;
     }
+
+    /**
+     * Uses the caller's device identifier, or the stored one when the caller set none.
+     */
+    private void fillDeviceId() {
+        if (suppliedDeviceId != null) {
+            deviceId = suppliedDeviceId;
+        } else {
+            deviceId = MainApp.storageManager.getBridge().getDeviceId();
+        }
+    }
+
+    /**
+     * Fills the study and its version. The stored version is used only with the stored study. For
+     * a different study without a version of its own, the version stays null.
+     */
+    private void fillStudy() {
+        if (suppliedStudyId != null && suppliedStudyVersionId != null) {
+            studyId = suppliedStudyId;
+            studyVersionId = suppliedStudyVersionId;
+            return;
+        }
+        String storedStudyId = MainApp.storageManager.getBridge().getStudyId();
+        studyId = suppliedStudyId != null ? suppliedStudyId : storedStudyId;
+        if (suppliedStudyVersionId != null) {
+            studyVersionId = suppliedStudyVersionId;
+        } else if (studyId == null || studyId.equals(storedStudyId)) {
+            // getStudyVersion() fills the field sent under the studyVersionId key.
+            studyVersionId = MainApp.storageManager.getBridge().getStudyVersion();
+        } else {
+            studyVersionId = null;
+        }
+    }
+
+    /**
+     * Fills the local time and offset from the device clock, both or neither. Once the caller has
+     * set one of them, the other is sent only if the caller set it too.
+     */
+    private void fillLocalTime() {
+        if (suppliedLocalTime == null && suppliedLocalOffset == null) {
+            // Local time and offset are read in two separate calls, so a time-zone change between
+            // them could pair a time with a different offset.
+            // Sign-up comes before the study configuration, so there are no app components yet.
+            participantLocalTime = FormatHelper.DEFAULT_FORMAT.format(new Date());
+            participantLocalOffset = FormatHelper.getLocalTimeZone();
+        } else {
+            participantLocalTime = suppliedLocalTime;
+            participantLocalOffset = suppliedLocalOffset;
+        }
+    }
 }
